ConnectionStateStore has no way to take newer details for a network it already holds. A caller must know whether that network is stored as the main network or as the VPN. If it picks the wrong one, or its news arrives after the network has gone, the store shows a network in a place where it does not belong. Callers should be able to hand over refreshed details for a network and have them applied wherever that same network is currently stored. Details for a network that is not stored should be ignored. The existing changes must behave as they do today.

The reduce function folds each Change into the current ConnectionState. NetworkAvailable copies change.network into the network field, VpnAvailable copies change.vpn into the vpn field, and Connected builds a whole new ConnectionState from both. None of these three compares the incoming value with what is stored. Only Disconnected takes a bare ConnectedNetwork and leaves it to the store to find out which field it belongs to.

That leaves a gap for a network that stays connected while something about it changes. A caller holding a fresh ConnectedNetwork has to decide by itself whether it is the main network or the VPN, and whether it is still connected at all. Both answers are already in the store's current state, so the store is the right place to decide. Asking callers to read state first and then dispatch would also open a window in which another change could slip in between.

Take a state with network A and VPN V, and let V2 be newer details for V, so that V.isSameNetwork(V2) is true. If a caller sends NetworkAvailable(V2), the present branch yields network V2 and VPN V, which loses A and keeps the outdated V. Now let A2 be newer details for A, arriving after A has been disconnected, when the state is a null network and VPN V. NetworkAvailable(A2) then yields network A2 and VPN V, so a network that has gone reappears.

I want a further kind of Change, called Updated, that carries one ConnectedNetwork and replaces only an entry for which isSameNetwork holds. With it, Updated(V2) on A and V gives A and V2, and Updated(A2) on a null network and V gives back the same state. I do not want to add this comparison to NetworkAvailable or VpnAvailable. Their job is to put a value into a field even when the field is empty or holds another network, and a caller relying on that would silently stop getting it. DefaultNetworkMonitor dispatches Connected and Disconnected, and BaseNetworkMonitor dispatches Connected; neither has to change, because those branches keep their code.

The case where the main network and the VPN both match needs a deliberate choice. The comment on the disconnect handling says that only the network is cleared then. For an update, stopping at the first match would leave the vpn field with details that the store has just been told are outdated. So replaceUpdated compares both fields of current independently and applies each replacement to result. An empty field never matches, because the safe call skips the comparison, and a field holding a different network keeps its value.

When nothing matches, replaceUpdated returns current itself, so distinctUntilChanged drops the result and subscribers see no emission. The comment in init gives a Disconnected that matches neither field as its example of a dropped result. An Updated that matches neither field is now a second such case, so the comment should mention it too.

There is one dependency I still have to check, which is how ConnectedNetwork defines equality. If equals covers the details that can change, an update with new details produces an unequal ConnectionState and is published, while a repeated identical one is dropped, which is what I want. If equals looked only at the identity that isSameNetwork probably tests, the replaced state would count as equal to the previous one and the new details would not reach subscribers. In that case the remedy belongs in ConnectedNetwork and not in this store.

A test should start from a state with A and V and pin down four outcomes. Updated(A2) gives A2 and V, and Updated(V2) gives A and V2. An update for a third network emits nothing. After Disconnected(A), Updated(A2) also emits nothing, and the network stays null. A fifth case should store entries that both match the updated network and expect both to be replaced, since that is where this change differs on purpose from a disconnect.

@@ -16,8 +16,8 @@
     init {
         val reducer = ::reduce
         // scan emits the seed first, so state already holds the initial state before any dispatch.
-        // distinctUntilChanged drops results equal to the previous one, such as a Disconnected for
-        // a network that matches neither field.
+        // distinctUntilChanged drops results equal to the previous one, such as a Disconnected or
+        // an Updated for a network that matches neither field.
         changes
             .scan(initialState()) { a, b ->
                 reducer(a, b)
@@ -39,8 +39,34 @@
             is Change.NetworkAvailable -> current.copy(network = change.network)
             is Change.VpnAvailable -> current.copy(vpn = change.vpn)
             is Change.Connected -> ConnectionState(change.network, change.vpn)
+            is Change.Updated -> replaceUpdated(current, change.updated)
             is Change.Disconnected -> removeDisconnected(current, change.disconnected)
         }
+    }
+
+    /**
+     * Replaces whichever field holds the same network as [updated]. A field that is empty or holds
+     * a different network stays as it is, so an update that arrives after its network has gone
+     * does not bring that network back.
+     *
+     * Both fields are checked, so if the main network and the VPN both match, both are replaced
+     * and neither keeps outdated details.
+     */
+    private fun replaceUpdated(current: ConnectionState, updated: ConnectedNetwork): ConnectionState {
+        var result = current
+        current.network?.let {
+            if (it.isSameNetwork(updated)) {
+                // Replace the details of the main network
+                result = result.copy(network = updated)
+            }
+        }
+        current.vpn?.let {
+            if (it.isSameNetwork(updated)) {
+                // Replace the details of the VPN
+                result = result.copy(vpn = updated)
+            }
+        }
+        return result
     }
 
     /**
@@ -67,6 +93,13 @@
         class NetworkAvailable(val network: ConnectedNetwork?) : Change()
         class VpnAvailable(val vpn: ConnectedNetwork?) : Change()
         class Connected(val network: ConnectedNetwork?, val vpn: ConnectedNetwork?) : Change()
+
+        /**
+         * Newer details for a network that is already stored, as the main network or as the VPN.
+         * Ignored if the network is not stored. To store a network that is not there yet, use
+         * [NetworkAvailable], [VpnAvailable] or [Connected].
+         */
+        class Updated(val updated: ConnectedNetwork) : Change()
         class Disconnected(val disconnected: ConnectedNetwork) : Change()
     }
 }
